When the predicted-apps row is replaced, the old predicted icons are removed from the grid but never returned to the drawer's shared icon pool, unlike icons cleared when the grid is emptied. Each refresh of the predictions therefore discards pooled icons that the drawer could reuse. Predicted icons should be returned to the pool on removal, the same way as every other icon in the grid.

Standard icons (the all_apps_icon layout) come from a pool owned by the paged view: createAppIconAt takes them with getPagedViewAppIcon. removeAllAppIcons gives them back. It walks the ShortcutsAndWidgetsContainer backwards, removes each child, and calls recyclePagedViewAppIcon when the child is a PagedViewAppIcon. setPredictedApps has its own removal path for the old predicted row. It loops over the first getCellCountX() - predictedAppCount cells of row 0 and calls removeView(getChildAtCell(i, 0)). Nothing in that loop recycles. Every predicted icon taken from the pool is dropped when the predictions change, and the next setPredictedApps goes back to getPagedViewAppIcon for fresh ones. Predictions are probably refreshed far more often than the drawer is rebuilt, so this path matters.

Take 5 columns and 3 predicted apps. predictedAppCount becomes max(0, 5 - 3) = 2, so the next call removes cells (0,0), (1,0) and (2,0). Today those three icons leave the layout and never reach recyclePagedViewAppIcon. After the fix, the same three cells are emptied and each pooled icon is handed back. With 7 apps on 5 columns, predictedAppCount is 0, and the loop still covers exactly the 5 placed icons either way.

I could copy the instanceof-and-recycle block into setPredictedApps. That would leave two copies of the pool rule that can drift apart. Instead I factor the rule into one private helper that takes the container and a child, removes the child from the container, and recycles it if it is pooled. removeAllAppIcons and setPredictedApps both call it. That also makes the predicted-row removal go through the ShortcutsAndWidgetsContainer, like removeAllAppIcons, instead of the layout's own removeView. The icons live in that container, so the effect is the same removal. The old comment about pooled icons moves onto the helper, because that is now where the rule lives.

getChildAtCell can return nothing for a cell that is empty. Recycling must never be asked to handle a missing view, so the predicted-row loop skips such cells. removeAllAppIcons only passes children the container actually holds, so it needs no such check. Its backward walk and the resets of predictedAppCount and hasPredictedApps stay ahead of the loop as before. In setPredictedApps, predictedAppCount is still used for the loop bound before it is reset to 0, so the set of cells visited is unchanged.

A test should set predicted apps twice on a grid whose items use the standard icon layout. It should check that the icons from the first call are passed to recyclePagedViewAppIcon and that the grid then holds only the second set. A second test should show that inflated, non-pooled icons are removed without being recycled, and that removeAllAppIcons still recycles every pooled child exactly once.

@@ -139,22 +139,33 @@
         ShortcutsAndWidgetsContainer swc = getShortcutsAndWidgets();
         // Walking backwards means each removal cannot shift a child that has not yet been visited.
         for (int i = swc.getChildCount() - 1; i >= 0; i--) {
-            View child = swc.getChildAt(i);
-            swc.removeView(child);
-            if (child instanceof PagedViewAppIcon) {
-                // Pooled icons go back to the paged view so getPagedViewAppIcon can reuse them.
-                pagedView.recyclePagedViewAppIcon((PagedViewAppIcon) child);
-            }
+            removeAndRecycle(swc, swc.getChildAt(i));
         }
         super.removeAllAppIcons();
+    }
+
+    /**
+     * Takes one icon out of the grid. Pooled icons go back to the paged view so
+     * getPagedViewAppIcon can reuse them.
+     */
+    private void removeAndRecycle(ShortcutsAndWidgetsContainer swc, View child) {
+        swc.removeView(child);
+        if (child instanceof PagedViewAppIcon) {
+            pagedView.recyclePagedViewAppIcon((PagedViewAppIcon) child);
+        }
     }
 
     @Override
     public void setPredictedApps(List<ShortcutItemInfo> apps) {
         if (hasPredictedApps) {
-            // remove all icons from predicted row
+            // Remove all icons from the predicted row; pooled ones go back to the paged view, as in
+            // removeAllAppIcons, instead of being dropped.
+            ShortcutsAndWidgetsContainer swc = getShortcutsAndWidgets();
             for (int i = 0; i < getCellCountX() - predictedAppCount; i++) {
-                removeView(getChildAtCell(i, 0));
+                View child = getChildAtCell(i, 0);
+                if (child != null) {
+                    removeAndRecycle(swc, child);
+                }
             }
         }
         predictedAppCount = 0;
